The InputStream constructor of X509CertificateInfo only understands the binary encoding. Certificates are very often stored as PEM text, base64 between BEGIN CERTIFICATE and END CERTIFICATE lines, and such a stream cannot be decoded, so every user has to strip and convert it first. Please let the same constructor accept a PEM certificate, with any usual line ending and a few blank lines in front. Broken PEM, including surplus bytes after the certificate inside the block, should fail with a decoding exception. A stream that supports mark should be left just after the END line. Binary input must behave as today.

The stream constructor treats whatever it is given as one binary encoded object. It makes sure the stream supports mark and reset, asks getDecodedLength for the size, reads that many bytes in chunks and hands the result to a BER decoder. Nothing on that path looks at whether the bytes are an encoding at all or the base64 text that certificate files commonly contain. That is the gap: the one entry point meant for files and sockets handles only one of the two usual forms.

A PEM file shows what happens. Its first two bytes are hyphens, 0x2D and 0x2D. Read as BER, the first is a tag and the second a short length of 45, so getDecodedLength probably answers 47. The loop then collects 47 characters of text, and the decoder most likely rejects them because 0x2D is not the SEQUENCE tag 0x30. The caller gets a decoding failure for a perfectly good certificate, with no hint that the form of the input is the trouble.

The two forms are easy to tell apart. A certificate is a SEQUENCE, so its binary encoding starts with 0x30, while the text starts with a hyphen. Since the stream at that point always supports mark and reset, I can look at the beginning, reset, and let the binary path start from the same position as before. That makes detection safe to put in front of the existing code without altering what it reads.

I want to tolerate blank lines ahead of the begin line, because they turn up in hand-assembled files and between blocks in a bundle. The peek therefore steps over spaces, tabs and line breaks, reading at most 64 bytes, and only then looks for the hyphen. It must not consume that whitespace itself: if it did, a line feed followed by a binary certificate would suddenly start to decode. Resetting in every case keeps such input exactly where it is now.

Once the text is recognised, the simplest design is to turn the block into bytes and wrap them in a ByteArrayInputStream, which supports mark and reset too. The length lookup, the illegal length error, the chunked loop and the decoder then run unchanged for both forms. A second decode path that skipped getDecodedLength would be shorter in one spot, but the two forms could then drift apart in how they judge a length.

Another option is a separate constructor or factory method for text. I prefer the existing constructor, because callers that hold a stream usually do not know which form it carries, and they would each have to write the same peek. The provider class X509CertificateImpl builds its certificate from a stream through this constructor, so it gains the support with no change of its own, unless it filters its input earlier, which still has to be checked. The byte array and object constructors take a decoder from the caller and are meant for encoded data, so I leave them alone.

For the base64 part I use the strict decoder from java.util.Base64 rather than the MIME one. The MIME decoder silently skips characters outside the alphabet, so a damaged body could turn into different bytes and fail later with an obscure message. The strict one throws IllegalArgumentException, which I convert into X509DecodingException, since the constructor documents IllegalArgumentException only for a null stream. Lines are trimmed before being joined, so trailing blanks do no harm.

Reading lines needs a little care. A BufferedReader would be convenient, but it reads ahead and would swallow bytes beyond the block. Reading byte by byte up to the line end avoids that. After a carriage return I mark one byte and reset if it is not a line feed, so CR, LF and CRLF all work. The consequence is useful: on a mark-supporting stream the position after construction is just behind the end line, and a caller can construct the next certificate from the same stream.

That benefit does not extend to a stream without mark support. It is wrapped in a BufferedInputStream, which may already have fetched more than one certificate, just as it may for binary input today. Callers who read several certificates in a row should pass a buffered stream they keep. I put the positional promise in the constructor's documentation with that condition attached, rather than claim it for every stream.

The failures should be distinct. A first line that begins with a hyphen but is not the certificate begin line, for example one for a private key, gets a begin line message. A block that runs to the end of the stream, or meets some other boundary line first, gets an end line message. An empty or undecodable body gets a body message. All three are X509DecodingException, which the constructor already throws for a bad length, so callers need no new catch clause.

One more case only exists for text. In a binary stream, bytes after the certificate belong to the caller and stay unread. Inside a PEM block there is no such owner, so leftover bytes after the decoded length mean the block holds something other than one certificate. I check for them once the loop is done and report the body as illegal. A body that is too short still goes through the existing early end handling, and the decoder works on whatever was read.

Taking the binary case with values: a stream starting 0x30 0x82 0x03 0x10 declares 784 content bytes, 788 in all. The peek reads 0x30, sees neither whitespace nor a hyphen, resets and answers false. getDecodedLength then sees the same stream at the same position, and the loop reads the same amount. The same certificate as PEM produces a 788 byte array, and from there both runs are identical. An empty stream also reads as not text and reaches getDecodedLength as it does now.

Explanatory text before the begin line, such as a printed summary, stays unsupported. Searching forward for a boundary would mean consuming an arbitrary amount of a stream that may simply be binary garbage, and would blur the clear rule on the first visible character. I state the rule in the comments so that nobody expects more. The summary at the top of the file also needs a sentence, because it describes the stream constructor as reading an encoded object only.

Tests should decode one certificate from binary and from PEM and compare subject, version and signature bytes. They should repeat the PEM case with each of the three line endings, with leading blank lines, and through a stream that lacks mark support. Two blocks in one ByteArrayInputStream should give two certificates from two constructor calls. The negative cases are a missing end line, a wrong label, an illegal character, an empty body and an extra byte after the certificate, each expecting a decoding exception. A line feed before binary data should still not take the text path.

@@ -1,6 +1,7 @@
 /*
  * Decodes a whole certificate into its three parts: the to-be-signed body, the signature algorithm
- * and the signature bits. The stream constructor uses the length from getDecodedLength to read one
+ * and the signature bits. The stream constructor accepts the binary encoding or its PEM text form,
+ * which is turned into binary first. It uses the length from getDecodedLength to read one
  * encoded object's bytes and always decodes them with a BER decoder; the other constructors take a
  * decoder from the caller. All paths end in decodeInitialize, which builds the typed children in
  * schema order, adds them to this sequence and then runs X509ValueChecker over the body.
@@ -8,9 +9,11 @@
 package jp.co.lorlalin.security.toolkit.x509;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1BERDecoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1BitString;
@@ -31,6 +34,8 @@
 *             signatureValue          BIT STRING  }
 *
 *</pre>
+* A certificate read from a stream may also be in the PEM text form, that is the base64 text of
+* the encoding between a "BEGIN CERTIFICATE" line and an "END CERTIFICATE" line.
  */
 public final class X509CertificateInfo extends ASN1Sequence {
 
@@ -64,10 +69,49 @@
     */
     private static final String ERRMSG_ILLEGAL_DATA_LENGTH = "Illegal data length";
 
+    /**
+    * The message when the first line of a PEM text is invalid.
+    */
+    private static final String ERRMSG_PEM_BEGIN_LINE = "Illegal PEM begin line";
+
+    /**
+    * The message when a PEM text is not closed by its end line.
+    */
+    private static final String ERRMSG_PEM_END_LINE = "PEM end line is missing";
+
+    /**
+    * The message when the content between the PEM lines is invalid.
+    */
+    private static final String ERRMSG_PEM_BODY = "Illegal PEM body";
+
+    /**
+    * The start of every PEM boundary line.
+    */
+    private static final String PEM_BOUNDARY = "-----";
+
+    /**
+    * The line before the base64 text.
+    */
+    private static final String PEM_BEGIN_LINE = "-----BEGIN CERTIFICATE-----";
+
+    /**
+    * The line after the base64 text.
+    */
+    private static final String PEM_END_LINE = "-----END CERTIFICATE-----";
+
+    /**
+    * The maximum number of bytes examined to recognize a PEM text.
+    */
+    private static final int PEM_PEEK_LIMIT = 64;
+
   
 
     /**
     * Constructor.<BR>
+    *
+    * The stream holds a certificate in the binary encoding or in the PEM text form. Only blanks
+    * and line breaks may precede the PEM begin line. If the stream supports mark and reset, it is
+    * positioned just after the end line when a PEM certificate has been read.
     *
     * @param inStream [in] a InputStream.
     * @exception IOException when the illegal length is input and IOException occurrs in a InputStream.
@@ -90,7 +134,15 @@
              markSupInStream = inStream;
         }
 
-        int nLength = getDecodedLength(markSupInStream);
+        // A PEM text is converted to the binary encoding first, so that both forms share the
+        // length check and the reading below.
+        boolean pemText = isPemText(markSupInStream);
+        InputStream encStream = markSupInStream;
+        if (pemText) {
+            encStream = new ByteArrayInputStream(readPemBody(markSupInStream));
+        }
+
+        int nLength = getDecodedLength(encStream);
         // -1 signals a length that could not be determined, and construction stops before any
         // content is read.
         if (nLength == -1) {
@@ -111,7 +163,7 @@
         while (readCnt < nLength) {
             // 残りの長さ
             int readLen = Math.min(chunk.length, nLength - readCnt);
-            int readTemp = markSupInStream.read(chunk, 0, readLen);
+            int readTemp = encStream.read(chunk, 0, readLen);
             if (readTemp == -1) {
                 // An early end of stream stops reading, so buf may be shorter than nLength and the
                 // decode below works on whatever was read.
@@ -122,6 +174,12 @@
         }
         byte[] buf = bufStream.toByteArray();
 
+        // A PEM block holds exactly one certificate. Bytes that follow a binary certificate are
+        // left in the stream for the caller.
+        if (pemText && encStream.read() != -1) {
+            throw new X509DecodingException(this, ERRMSG_PEM_BODY);
+        }
+
         // Stream input is always decoded with a new ASN1BERDecoder, which is also the decoder
         // passed to every child.
         ASN1BERDecoder berDec = new ASN1BERDecoder();
@@ -231,4 +289,90 @@
             throw new X509DecodingException(ex.getMessage());
         }
     }
+
+    /**
+    * Checks whether a stream starts with a PEM text. The position of the stream is not changed.
+    * @param inStream [in] a InputStream which supports mark and reset.
+    * @return true if the first character other than blanks and line breaks is a hyphen.
+    * @exception IOException when IOException occurs in the InputStream.
+     */
+    private static boolean isPemText(InputStream inStream) throws IOException {
+
+        int ch = -1;
+        inStream.mark(PEM_PEEK_LIMIT);
+        for (int i = 0; i < PEM_PEEK_LIMIT; i++) {
+            ch = inStream.read();
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                break;
+            }
+        }
+        inStream.reset();
+        return ch == '-';
+    }
+
+    /**
+    * Reads one PEM block up to and including its end line.
+    * @param inStream [in] a InputStream which supports mark and reset.
+    * @return the decoded content of the block.
+    * @exception ASN1DecodingException when the block is malformed.
+    * @exception IOException when IOException occurs in the InputStream.
+     */
+    private static byte[] readPemBody(InputStream inStream) throws ASN1DecodingException, IOException {
+
+        // blank lines before the begin line
+        String line = readPemLine(inStream);
+        while (line != null && line.length() == 0) {
+            line = readPemLine(inStream);
+        }
+        if (!PEM_BEGIN_LINE.equals(line)) {
+            throw new X509DecodingException(ERRMSG_PEM_BEGIN_LINE);
+        }
+
+        // base64 text up to the next boundary line
+        StringBuilder body = new StringBuilder();
+        line = readPemLine(inStream);
+        while (line != null && !line.startsWith(PEM_BOUNDARY)) {
+            body.append(line);
+            line = readPemLine(inStream);
+        }
+        if (!PEM_END_LINE.equals(line)) {
+            throw new X509DecodingException(ERRMSG_PEM_END_LINE);
+        }
+        if (body.length() == 0) {
+            throw new X509DecodingException(ERRMSG_PEM_BODY);
+        }
+
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException ex) {
+            throw new X509DecodingException(ERRMSG_PEM_BODY);
+        }
+    }
+
+    /**
+    * Reads one line which is ended by CR, LF, CRLF or the end of the stream.
+    * @param inStream [in] a InputStream which supports mark and reset.
+    * @return the line without surrounding blanks, or null at the end of the stream.
+    * @exception IOException when IOException occurs in the InputStream.
+     */
+    private static String readPemLine(InputStream inStream) throws IOException {
+
+        int ch = inStream.read();
+        if (ch == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (ch != -1 && ch != '\r' && ch != '\n') {
+            line.append((char) ch);
+            ch = inStream.read();
+        }
+        if (ch == '\r') {
+            // Only a LF belongs to this line end; any other byte is given back.
+            inStream.mark(1);
+            if (inStream.read() != '\n') {
+                inStream.reset();
+            }
+        }
+        return line.toString().trim();
+    }
 }
